In complicated mode the name lookup is far slower than it needs to be. Each token sends the same acceptance query against `names` twice. Each prefix check against `fullnames` also pulls back every matching row when only one is needed. On large token files this adds up to many wasted round trips and rows. The tagged output and the chosen marks must stay exactly as they are.

The first pass runs one database query per input line that has enough columns. It calls isWordOccurencedWhere with the token's `name` condition to decide whether to prefix or replace the tag. With -c it then runs the identical isWordOccurencedWhere query a second time, at the start of the complicated block, and the comment there even says "The same lookup is repeated". Nothing between the two calls changes `converted` or the condition, so the second answer is the first one fetched again. For every token in complicated mode that is a full extra query to MySQL, on the hottest loop of the program.

The cure is to ask once, keep the answer in a local boolean, and let both the tagging branch and the run-tracking branch read it. I do not want to fold the acceptance test into getWordOccurenceWhereByObject or into numberOfOccurence. Those read the row differently: they use `select *`, build objects, and print "Unknown type!". Reshaping them would risk small differences in which tokens are accepted. Reusing the boolean changes nothing about the decision itself. It only stops recomputing it.

The second cost is in isMultiWordOccurencedWhere. It is called with a `like 'x%'` condition for every token from the second token of a run onward. It selects `occurence` from every `fullnames` row that starts with the token, yet it only checks resultSet.next() once and closes. For a common first name the prefix can match a large number of full names, and all of them travel to the client for nothing. Adding `limit 1` lets the server stop at the first match. The true or false answer is unchanged, because the method only asks whether any row exists. The null-condition branch gets the same limit, so it still means "is the table non-empty".

Here is an example. Take an accepted token "ali" in the middle of a run with -c, where 300 `fullnames` rows begin with "ali". Today that line costs two identical acceptance queries, one numberOfOccurence query, and a prefix query that streams 300 rows. Afterwards it costs one acceptance query, one numberOfOccurence query, and a prefix query that returns one row. The markType is 0 in both cases. For a rejected token with -c, the lookups drop from two to one, and the mark still stays -1 with the run state reset. Without -c only the prefix limit could matter, and that path is not reached, so plain runs behave exactly as before.

Edge cases are few. If the acceptance query throws, its stack trace is now printed once instead of twice, and the result is still false in both places. If the table changed between the two old queries they could in principle disagree, but now one answer is used consistently. That is the intended meaning anyway. A test should run the same input with -c before and after and compare the output file byte for byte. It should include a run that mixes a type 1 token below 25 occurrences, a strong token, and a token with a `fullnames` prefix match. A query counter on the connector should show one `names` acceptance query per token line.

@@ -176,7 +176,9 @@
                 // Apostrophes become '@' to match how NameDbCreator stores names.
                 String converted = tokens[transliterateddCol].replace('\'', '@');
                 // isWordOccurencedWhere decides acceptance, so rare type 1 names are not tagged.
-                if (isWordOccurencedWhere("`name`='" + escapeSqlString(converted) + "'"))
+                // The answer is looked up once per line and reused by the run tracking below.
+                boolean accepted = isWordOccurencedWhere("`name`='" + escapeSqlString(converted) + "'");
+                if (accepted)
                 {
                     if (action == 'a')
                         tokens[taggedCol] = labels[0] + '_' + tokens[taggedCol];
@@ -190,9 +192,9 @@
                 resultText.append('\n');
                 if (complicated)
                 {
-                    // The same lookup is repeated; a rejected token clears its mark and resets the
-                    // run state.
-                    if (!isWordOccurencedWhere("`name`='" + escapeSqlString(converted) + "'"))
+                    // The acceptance found above is reused; a rejected token clears its mark and
+                    // resets the run state.
+                    if (!accepted)
                     {
                         markedForName[i] = -1;
                         numberOfJoints = 0;
@@ -431,8 +433,10 @@
     {
         try
         {
+            // Only existence matters, so the server stops at the first match instead of sending
+            // every `fullnames` row that shares the prefix.
             ResultSet resultSet = connector.executeQuery("select `occurence` from `namedb`.`fullnames`" + (condition != null ?
-                    " where " + condition + ";" : ";"));
+                    " where " + condition + " limit 1;" : " limit 1;"));
             if (resultSet.next())
             {
                 resultSet.close();
